Decoding a MusicCardShelfRenderer.Content always asks the input for an element index before reading its only field, and asks again to learn that nothing is left. Formats that declare their fields arrive strictly in declaration order gain nothing from this, and the cost repeats for every entry in a list of contents. When the input makes that promise, the content should be read directly, without any index lookups. Inputs that make no such promise must decode exactly as they do now, including absent keys, repeated keys and unknown indices, and the encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the nullable renderer and sets the flag to 1, minus one ends the loop, and anything else raises UnknownFieldException. That is the right shape for keyed input, where a key may be missing, repeated or unknown. It is also the only shape the method has: it never asks the composite decoder whether the fields are guaranteed to come in order, although the serialization library has a question for exactly that, decodeSequentially.

The cost is small per object but out of proportion to the work. This structure has one element, so the loop makes two index calls to fetch one value: one to be told 0 and one to be told that the structure is finished. This serializer is also used as the element serializer of a list, so the overhead recurs for every entry. An ordered format knows both answers in advance, and the descriptor already states them.

I want to put the question right after the structure is opened and branch on it. If the decoder says yes, the element at index 0 is read once and the flag becomes 1. If it says no, the existing loop runs with the same three outcomes. The library's default answer is false, so a format that does not opt in stays on the loop. An alternative is to drop the loop and always read index 0, which is shorter, but it breaks keyed input: an absent key would turn into an attempt to read a value that is not there. The loop has to stay for those formats.

Both branches need the same nullable read with the same descriptor, index and serializer, and I prefer not to spell that call out twice. A small private function takes the composite decoder and the previous value. The previous value matters only in the loop, where a repeated key hands the earlier renderer back to the decoder; the ordered branch passes null because nothing can have been read before. The function's parameter needs the CompositeDecoder type, hence one new import. The comment at the top says deserialize loops over indices, which would be only half true, so it has to describe both ways.

Take an ordered input holding one renderer. Under the present lines decodeElementIndex yields 0, the renderer is read, the flag becomes 1, a second call yields minus one, and the constructor receives 1 and the renderer. Under the new lines there are no index calls and the constructor receives the same pair. Now take a keyed input whose object lacks musicResponsiveListItemRenderer, with a decoder that reports the end at once. The first call yields minus one, so the flag stays 0 and the value stays null, and that pair reaches the constructor both before and after. What the constructor does with a 0 is its own business, probably a missing-field failure, and I leave it alone.

An explicit null in ordered input deserves care. The nullable read returns null, yet the element was present, so the flag must still be 1; setting it unconditionally in that branch does this. If ordered input is cut short, the failure comes from the decoder's own read, because this method has no index to judge by. I also keep endStructure ahead of the constructor call on both paths, so an error found while closing the structure still surfaces before any complaint about a missing field.

Tests should pin the ordered path with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, once with a renderer and once with null. Alongside that, a keyed decoder should cover a present key, an absent key, a repeated key that receives the previous value, and an index such as 1 that must still raise UnknownFieldException. The writing side needs no new case, since its one unconditional element already suits an ordered reader.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicCardShelfRenderer.Content, which wraps one nullable
  * musicResponsiveListItemRenderer, to and from a structured encoding. The descriptor holds a
- * single required element at index 0. deserialize loops over the input's element indices, reads
- * that element with a nullable serializer and records its presence in a flag. serialize writes the
+ * single required element at index 0. deserialize reads that element straight away when the input
+ * comes in declaration order, and otherwise loops over the input's element indices. Both ways use
+ * a nullable serializer and record the element's presence in a flag. serialize writes the
  * one element unconditionally.
  */
 package com.torsanix.innertube.models
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -36,22 +38,35 @@
         var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
         // one bit per element that was read
         var seen = 0
-        var loop = true
-        while (loop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    musicResponsiveListItemRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRenderer.serializer(), musicResponsiveListItemRenderer)
-                    // With a single element, assigning 1 matches setting bit 1; the flag stays 0
-                    // when the key never appears.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Ordered input always carries the element, even as null, so it counts as read.
+            musicResponsiveListItemRenderer = decodeRenderer(composite, null)
+            seen = 1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        musicResponsiveListItemRenderer = decodeRenderer(composite, musicResponsiveListItemRenderer)
+                        // With a single element, assigning 1 matches setting bit 1; the flag stays 0
+                        // when the key never appears.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The flag goes to the constructor as its first argument, ahead of the value.
         return MusicCardShelfRenderer.Content(seen, musicResponsiveListItemRenderer)
+    }
+
+    /**
+     * Reads the element at index 0. previous is the value of an earlier occurrence, or null.
+     */
+    private fun decodeRenderer(composite: CompositeDecoder, previous: MusicResponsiveListItemRenderer?): MusicResponsiveListItemRenderer? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRenderer.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: MusicCardShelfRenderer.Content) {
